When the MCMS log queue is created, the sizes read for the log messages can decide the outcome. If a working file-backed queue is built but its event count or file size cannot be read, it is thrown away for an in-memory one and reported as a creation failure. If the file size cannot be read during the fallback, no queue is returned at all and the original cause is lost. An unreadable size should only show as unknown in the message. Persisted logs should not depend on diagnostics. Messages with readable sizes must stay as they are.

The success message is built inside the same guarded block that constructs the file-backed queue. The also block calls it.size() and FileUtils.getFileSizeByte(filePath) while the string is assembled, and the catch that follows takes any Exception. So that catch cannot tell a queue that could not be built from a queue that was built and then failed to report a number. Both end in MemoryEventQueue(), and both are logged as "Failed to create mcms fileLogQueue".

The fallback has a second version of the same weakness. It calls FileUtils.getFileSizeByte(filePath) again while building the failure message, and nothing guards that call. An exception there leaves the catch block, so the method returns nothing, although the comment above promises a queue instead of propagating. It also happens before NLogger.e is called, so e, the reason the fallback started, is never logged. This is the moment when the file is most suspect, so a size read is probably more likely to fail here than anywhere else. I still have to check under which conditions getFileSizeByte throws instead of returning some default, but the control flow should not hinge on that answer.

Take a queue that opens properly with 3 events and a 512 byte file. Today the message ends in "log size : 3, file size : 512", and it will read exactly the same afterwards, because turning each value into a string first gives the text that interpolation gives now. Now let it.size() throw an IllegalStateException on that same queue. Today the file-backed queue is dropped, a memory queue takes its place and a failure is logged. With the change the file-backed queue is kept and the message ends in "log size : unknown (IllegalStateException), file size : 512".

The harsher case is getFileSizeByte throwing a SecurityException every time. Today the first throw abandons a healthy queue, the fallback creates a memory queue, and the second read throws again, out of the method. With the change the healthy queue is returned and its message says "file size : unknown (SecurityException)". If the queue really cannot be built and the size cannot be read either, the memory queue is returned and the failure message carries the unknown size together with the original exception.

I solve this with a small private helper, describeSize, that runs one read and returns either its text or the unknown marker. Simply moving the success message out of the guarded block is the obvious alternative, but on its own it is worse: an unreadable size would then propagate instead of costing only persistence, and the fallback's own read would still be exposed. Wrapping each whole logging call in a catch that swallows everything would protect the queue, but it would lose the line entirely, including the path and the size that could still be read. Guarding each value separately keeps as much of the message as possible.

The helper catches Exception, the same breadth as the existing catch, so errors such as running out of memory still pass through as they do now. The construction of the file-backed queue stays where it is, and a failure there still leads to memory. I leave the NLogger calls where they are; only the reads change. The wording of both messages stays too, including the missing separator after the path in the failure one, since somebody may search for that text. The class comment should now say that an unreadable size does not decide which queue is used, and the comments beside the two messages need the same precision.

The caller I know of is NLogger, which passes a new McmsLogFactory to createNLog when it registers the MCMS logger. No signature changes, so that line compiles as before. An exception escaping queue creation would probably disturb that registration, which is one more reason to contain it.

A test should pin down three things: a file-backed queue survives a failing event count, it survives a failing file size, and a real construction failure combined with a failing file size still yields a memory queue with the original exception logged. A fourth check on the ordinary message with readable sizes would guard the unchanged text. FileUtils is called statically, so these tests probably need static mocking or a path arranged to make the read fail.

@@ -2,7 +2,8 @@
  * Supplies the parts an NLogger2 pipeline needs for MCMS logs: the event writer, a listener, the
  * configuration, an event queue and a connectivity-based scheduler. Each create method returns a
  * new object, and the factory itself holds no state between calls. The queue is stored in a file
- * under the app's files directory and falls back to memory if that file cannot be used. Both the
+ * under the app's files directory and falls back to memory if the queue cannot be built on that file.
+ * A size that cannot be read for a log message never decides which queue is used. Both the
  * listener and the queue listener pass only failures to NLogger, so successful writes and ordinary
  * queue activity leave no trace.
  */
@@ -69,31 +70,28 @@
                 McmsLogConverter()
             ).also {
                 // On success the log records the queue's event count and the file's byte size,
-                // which helps check what was left over from earlier runs.
+                // which helps check what was left over from earlier runs. Both are read through
+                // describeSize, so an unreadable size does not send a working queue to the catch.
+                val logSize = describeSize { it.size() }
+                val fileSize = describeSize { FileUtils.getFileSizeByte(filePath) }
                 NLogger.i(
                     TAG,
                     "createLogQueue",
-                    "Succeed to create mcms fileLogQueue. path : ${filePath},log size : ${it.size()}, file size : ${
-                        FileUtils.getFileSizeByte(
-                            filePath
-                        )
-                    }"
+                    "Succeed to create mcms fileLogQueue. path : ${filePath},log size : $logSize, file size : $fileSize"
                 )
             }
         } catch (e: Exception) {
             // If building the queue on the file throws, fall back to MemoryEventQueue() so this method still
             // returns a queue instead of propagating.
             MemoryEventQueue().also {
-                // The file size is read again from the same path, so the log shows what is on disk
-                // even though the file queue was not built.
+                // The file size is read from the same path, so the log shows what is on disk even
+                // though the file queue was not built. If that read fails too, the memory queue is
+                // still returned and the original exception is still logged.
+                val fileSize = describeSize { FileUtils.getFileSizeByte(filePath) }
                 NLogger.e(
                     TAG,
                     "createLogQueue",
-                    "Failed to create mcms fileLogQueue. path : ${filePath}file size : ${
-                        FileUtils.getFileSizeByte(
-                            filePath
-                        )
-                    }",
+                    "Failed to create mcms fileLogQueue. path : ${filePath}file size : $fileSize",
                     e
                 )
             }
@@ -119,6 +117,18 @@
 
     override fun createNScheduler(): NScheduler = ConnectivityScheduler(NGlobalApplication.getContext())
 
+    /**
+     * Reads one size for a log message. A failing read yields "unknown" with the exception's name
+     * instead of throwing, so it cannot affect the queue being created.
+     */
+    private fun describeSize(readSize: () -> Any?): String {
+        return try {
+            readSize().toString()
+        } catch (e: Exception) {
+            "unknown (${e.javaClass.simpleName})"
+        }
+    }
+
     companion object {
         private val TAG = McmsLogFactory::class.java.simpleName
 
